Clearing out several saved videos from My Creations is tedious today: each row has its own delete button, and every deletion needs its own confirm dialog and removes exactly one video. Someone tidying up a dozen clips has to repeat that a dozen times.

I want to be able to pick several videos and delete them together after a single confirmation. A long press on a row should start picking, taps should add or drop rows, and picked rows should be easy to tell apart. Sharing, playback and single deletion should keep working as they do now.

Right now each row's delete button calls deleteVideo with the position captured at bind time. That method builds a dialog from delete_video_dialog, and its Yes handler does all the work inline. It makes a File from the row's path, deletes it if it exists, tries to delete the parent folder (which only succeeds when the folder is empty), removes the entry with data.remove(data.get(position)), calls notifyDataSetChanged and dismisses. Only one entry can ever go per dialog, because the adapter has no idea of more than one row at a time.

Getting several deletions behind one confirmation needs two pieces the adapter lacks: a record of which videos are picked, and a single deletion routine that both paths can share. Today the file-and-folder removal lives inside the Yes click listener, so a bulk path would have to copy it. I'll lift it into a private helper that takes a path. It deletes the file if it exists and then attempts the parent folder, exactly as now, including the same new File(parentPath) call. The single-row path keeps its removal by object, so its behaviour doesn't change.

The dialog setup has the same problem. The window feature, the transparent background, the layout and the Yes/No wiring should not be written twice. deleteVideo therefore becomes a thin caller of a private method that shows the dialog and runs a Runnable only when Yes is tapped. No and touch-outside still just dismiss. The single-row Runnable reads the path at position, deletes the file, drops the path from the selection, removes the entry, and refreshes. deleteVideo stays public with the same signature, because it is a public member another class could call.

For the selection record I'll keep a HashSet of video paths, not positions. Positions are what this adapter already struggles with: after any removal every later row shifts up, and a saved position would then point at a different video. A path names the same file whatever the order. The bulk deletion walks data with an Iterator, deletes each entry whose path is in the set, and removes it through iterator.remove(). That avoids index bookkeeping and concurrent-modification trouble entirely.

How do you enter and leave the mode? The JzvdStd player in each row consumes its own touches, so a long press on the video surface won't reach the row. I'll attach the same long-click and click listeners to viewHolder.itemView and to txtVideoName. A long press toggles that row. A plain click toggles only while at least one video is already picked. Outside the mode a plain click does nothing, which matches today, since neither view has a click listener now.

Selection mode is simply "the set is not empty", exposed as isSelectionMode(). Unpicking the last row therefore ends the mode on its own, with no separate flag that could drift out of step with the set.

The visual cue needs care, because the row layout probably has its own background that setBackgroundColor would wipe out. Changing alpha leaves the layout alone. Outside selection mode every row is drawn at full alpha. Inside it, rows that are not picked fade to 0.5 and picked rows stay at 1, so the picks stand out. This also forces a full refresh on every toggle. The first pick changes the look of every other row, so toggleSelection calls notifyDataSetChanged rather than a single-item notify. That refresh also rebinds every row's listeners with current positions, which is what the existing share and delete listeners already rely on.

The delete button is the trigger. In selection mode, tapping it on any row asks once and removes every picked video. Outside the mode it calls deleteVideo(position) as before. I considered adding a separate delete-all control, but I can only change this adapter, not the row layout. Reusing the existing button keeps the feature self-contained. The share button stays a single-file share through Constant.shareVideoFile in both modes.

A worked example. Suppose data holds three entries with paths ending /Status/clip1.mp4, /Status/clip2.mp4 and /Other/clip3.mp4. Today, removing clip1 and clip3 takes two delete taps and two Yes taps. After the first deletion clip2 is at index 0 and clip3 at index 1, and the second tap depends on the rebind having happened.

With the change, a long press on clip1's label puts its path in the set; clip2 and clip3 fade to 0.5. A tap on clip3's label adds that path; now only clip2 is faded. A tap on any delete button shows one dialog. Yes deletes both files and attempts both parent folders. /Other goes away if clip3 was alone in it, and /Status stays because clip2 is still there. The set is cleared and data is left holding just clip2, drawn at full alpha.

Now the edge cases. Two entries pointing at the same path both get removed in bulk. The second call finds the file already gone, skips the file delete, and still drops the entry, which matches the existing comment about the exists check. If a row is picked and the user then taps No, nothing changes and the selection remains. Long pressing an already picked row unpicks it, since long press toggles rather than only adding. Deleting a single row outside the mode also removes its path from the set, which is harmless there and keeps the set consistent.

setData is the one other place that must know about the selection. It swaps in a new list, so paths picked from the old list mean nothing there, and it should clear the set before notifying. The activity calls setData once with its list and registers a click callback through setItemClickCallback. Neither call changes shape, and that list is still kept by reference, so deletions continue to show up in it.

The activity will probably want to leave the mode when the user presses back. I'll add a public clearSelection that empties the set and refreshes only if something was picked, alongside isSelectionMode. Neither is required, and nothing breaks if the activity never calls them. The class header comment describes the delete flow, so it needs a sentence about the long-press selection and bulk delete so it doesn't undersell what the adapter does.

Tests should pin down several things. Toggling the same path twice leaves the set empty and the mode off. A bulk delete removes exactly the picked entries, in any positions, and keeps the order of the rest. Alpha is 1 for every row outside the mode and 0.5 only for unpicked rows inside it. The delete button calls the single-row flow when nothing is picked. setData drops a stale selection. Finally, a bulk deletion confirmed after an earlier single deletion removes the right files, since the set holds paths and not positions.

@@ -3,7 +3,9 @@
  * the MyCreationModel entries and rebinds. onBindViewHolder takes the label from the file name,
  * loads a thumbnail and prepares the player for the row's path. The share button passes the file
  * to Constant.shareVideoFile. The delete button goes through deleteVideo, which removes the file
- * and the list entry together and refreshes all rows.
+ * and the list entry together and refreshes all rows. A long press on a row starts selection
+ * mode; while any row is selected, tapping a row toggles it and the delete button on any row
+ * asks once and then removes every selected video.
  */
 package com.example.asp_win_7.lyricalvideostatus.adapter;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.ViewHolder> {
     private static final String TAG = "MyCreationAdapter";
@@ -40,6 +44,11 @@
     private ArrayList<MyCreationModel> data = new ArrayList<>();
     private LayoutInflater inflater;
     private OnClickCallback<Integer, String, String, String> clickCallback;
+    // Paths rather than positions, so a selection still points at the same videos after rows
+    // are removed and the remaining ones shift up.
+    private HashSet<String> selectedPaths = new HashSet<>();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public MyCreationAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +60,8 @@
      */
     public void setData(ArrayList<MyCreationModel> data) {
         this.data = data;
+        // A selection made on the previous list means nothing for the new one.
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +84,31 @@
         // player, not just this row.
         JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         viewHolder.videoplayer.titleTextView.setVisibility(View.GONE);
+        // Outside selection mode every row is drawn as usual; inside it the rows that are not
+        // picked are faded so the picked ones stand out.
+        boolean selected = selectedPaths.contains(data.get(position).getVideopath());
+        viewHolder.itemView.setAlpha(isSelectionMode() && !selected ? UNSELECTED_ALPHA : 1f);
+        View.OnLongClickListener startSelection = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        };
+        View.OnClickListener toggleWhileSelecting = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                }
+            }
+        };
+        // The player takes its own touches, so the row and the name label carry the selection
+        // gestures.
+        viewHolder.itemView.setOnLongClickListener(startSelection);
+        viewHolder.itemView.setOnClickListener(toggleWhileSelecting);
+        viewHolder.txtVideoName.setOnLongClickListener(startSelection);
+        viewHolder.txtVideoName.setOnClickListener(toggleWhileSelecting);
         viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +122,11 @@
             @Override
             public void onClick(View v) {
 
-                deleteVideo(position);
+                if (isSelectionMode()) {
+                    deleteSelectedVideos();
+                } else {
+                    deleteVideo(position);
+                }
 
             }
         });
@@ -99,6 +139,24 @@
      * or a touch outside only closes the dialog.
      */
     public void deleteVideo(final int position){
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                String path = data.get(position).getVideopath();
+                deleteVideoFile(path);
+                selectedPaths.remove(path);
+                // Removes by object, taking out the first entry equal to the one at position.
+                data.remove(data.get(position));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog and runs onConfirm only when Yes is tapped; No or a touch outside
+     * only closes the dialog.
+     */
+    private void showDeleteDialog(final Runnable onConfirm) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background leaves the look of the dialog to the
@@ -113,20 +171,7 @@
             @Override
             public void onClick(View v) {
 
-                File file = new File(data.get(position).getVideopath());
-                String parentPath = file.getParent();
-                if(file.exists()){
-                    // The exists check skips the delete for a file that is already gone, but the
-                    // list entry below is still removed.
-                    file.delete();
-                }
-
-                // Removes the containing folder as well if it is now empty
-                File pathFile = new File(parentPath);
-                pathFile.delete();
-                // Removes by object, taking out the first entry equal to the one at position.
-                data.remove(data.get(position));
-                notifyDataSetChanged();
+                onConfirm.run();
                 dialog.dismiss();
 
             }
@@ -139,6 +184,65 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    private void deleteVideoFile(String path) {
+        File file = new File(path);
+        String parentPath = file.getParent();
+        if(file.exists()){
+            // The exists check skips the delete for a file that is already gone, but the caller
+            // still removes the list entry.
+            file.delete();
+        }
+
+        // Removes the containing folder as well if it is now empty
+        File pathFile = new File(parentPath);
+        pathFile.delete();
+    }
+
+    /**
+     * Asks once, then removes every selected video from storage and from the list, and leaves
+     * selection mode.
+     */
+    private void deleteSelectedVideos() {
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<MyCreationModel> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    String path = iterator.next().getVideopath();
+                    if (selectedPaths.contains(path)) {
+                        deleteVideoFile(path);
+                        iterator.remove();
+                    }
+                }
+                selectedPaths.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        String path = data.get(position).getVideopath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Every row is redrawn, since entering or leaving selection mode changes how all of them
+        // look.
+        notifyDataSetChanged();
+    }
+
+    /** True while at least one video is selected. */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /** Leaves selection mode without deleting anything, e.g. when the user presses back. */
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
